Several GET calls in the timetable API must reach the server every time, but nothing in their requests says so. Finalizing, paying and confirming a benefit order and sending the test mail make the server act. The order status and the pooled announcement change while the app is watching them. Today an HTTP cache on the way may answer any of these with an earlier response, so a confirmation can look successful without being sent, or an old status can be shown. Each subscription to these six calls should get its answer from the server, with method signatures, URLs and parameters unchanged.

The calls in question are all declared with a bare GET annotation. For a Retrofit interface that annotation also tells every HTTP cache between the app and the server that the request is a safe read whose response may be reused. That is wrong for these six. Finalizing, paying and confirming a benefit order are steps that the server carries out, and the test mail is something it sends. The order status and the pooled announcement are true reads, but of values that move.

The mechanism is ordinary HTTP caching. If the client is built with a cache, OkHttp stores a cacheable GET response under its URL and serves it again while it counts as fresh. Freshness comes from the response headers, and for a URL without a query string it can even be estimated from Last-Modified alone. I still have to check whether this app's client has a cache, and what the server sends back. The declarations rely on neither allowing reuse, and that is the weakness.

The acting calls worry me most because of their return types. Finalizing, confirming and the test mail return a Completable, so the subscriber learns only that the call completed or failed. A stored success and a real one look identical there. The benefit repository hands the finalize and confirm results straight on to its own callers, so a replayed answer would probably go unnoticed further up as well.

Take finalizeBenefitOrder(42). Under the present lines it sends GET beneficiary/finalize/42 with no cache directive. Suppose the first answer is a 200 with max-age=60. A second subscription ten seconds later may complete from the stored response, and the server never hears about it. Under the new lines the same call sends the same URL plus Cache-Control: no-cache, no-store. The first answer is not stored, and the second subscription goes to the network.

The status call shows the reading side. getOrderStatus(42) always asks for orders/42/status, so repeated reads share one cache key. With the same max-age, a status read just before a payment settles could be repeated for up to a minute afterwards. With the directive in place, each read returns what the server holds at that moment. The announcement call has the same trait: a null id is left out of the query, so successive polls without an id request the identical URL, and a stored answer would end the poll at once with old content.

The natural HTTP remedy for the acting calls would be POST, but the verb is part of the agreement with the server, and changing it here alone would probably break those endpoints. Adding a throwaway query parameter to make each URL unique would also defeat a cache, but it sends the server something it does not expect and leaves useless entries behind. A request header that HTTP already defines for this purpose is the least intrusive choice, and it leaves paths, queries and signatures alone.

An interceptor on the client could set the same header, but it would have to recognise these calls by matching their paths, far from where they are declared. Turning the cache off altogether would penalise calls that may benefit from it. Since the need belongs to individual endpoints, I want it beside their GET annotations, where whoever changes one of them will see it. The text is shared through one file-private constant, so the six cannot drift apart, and being a const it is allowed as an annotation argument.

I send both directives because they do different jobs. no-cache stops an already stored response from being used as the answer, which matters for entries saved before this change. no-store asks that the new response not be kept. OkHttp honours both on a request. Neither prevents a caller from subscribing twice, and neither makes the acting endpoints idempotent. A second subscription to confirmBenefitPayment will now really arrive at the server, which is what its declaration promises.

The only thing that differs on the wire is the additional Cache-Control request header. On getAnnouncement it sits beside the ALL_TIMEOUTS header, and Retrofit sends the static and the parameter headers together, so the timeout still travels as before. Callers compile unchanged, because no parameter or return type moves. If some interceptor already writes its own Cache-Control value, it could overwrite this one, so that remains to be checked.

A test should build the interface on a client with a real cache directory and a mock web server whose responses carry max-age=60. Subscribing twice to each of the six calls with equal arguments should make the server record two requests, both with the Cache-Control header. With the present declarations the second request would never be recorded. For getAnnouncement(null, 30000) the test should also check that ALL_TIMEOUTS is still 30000 and that the URL has no id parameter.

@@ -52,6 +52,16 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 
+/**
+ * Cache directive for GET calls whose answer must come from the server on every subscription.
+ * Some of them make the server act, others read a state that moves while the app is watching it.
+ * For both, a stored response is wrong even when its own headers still call it fresh.
+ *
+ * no-cache keeps an earlier response from being used as the answer, and no-store keeps the new
+ * one from being saved for later.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
+
 interface TimetableApi {
 
     @GET("settings")
@@ -119,7 +129,10 @@
 
     /**
      * Only completion or error is reported.
-     */
+     *
+     * The server sends a mail for each request, so a stored response must not stand in for one.
+     */
+    @retrofit2.http.Headers(ALWAYS_FROM_SERVER)
     @GET("test/mail/{id}")
     fun testMail(@Path("id") id: Long): io.reactivex.Completable
 
@@ -202,7 +215,12 @@
 
     /**
      * Returns only the status entity, not the whole order.
-     */
+     *
+     * Repeated reads of one order share the same URL while the status moves on the server, so
+     * every read bypasses HTTP caches. Otherwise a status from before a payment could be returned
+     * after it.
+     */
+    @retrofit2.http.Headers(ALWAYS_FROM_SERVER)
     @GET("orders/{id}/status")
     fun getOrderStatus(@Path("id") id: Long) : Single<OrderStatus>
 
@@ -223,14 +241,23 @@
 
     /**
      * Completable: the response body is discarded and only completion or error is reported.
-     */
+     *
+     * This GET changes the order on the server. A replayed response would complete just like a
+     * real one, and the caller could not tell that nothing was finalized, so HTTP caches are
+     * bypassed.
+     */
+    @retrofit2.http.Headers(ALWAYS_FROM_SERVER)
     @GET("beneficiary/finalize/{orderId}")
     fun finalizeBenefitOrder(@Path("orderId") orderId: Long): io.reactivex.Completable
 
     /**
      * exemptionId is a query string next to the orderId path segment. confirmBenefitPayment takes
      * the same pair plus paymentTypeId.
-     */
+     *
+     * This GET starts a payment, so its response belongs to one request only. A second attempt
+     * with the same order and exemption must not receive the answer given to the first.
+     */
+    @retrofit2.http.Headers(ALWAYS_FROM_SERVER)
     @GET("beneficiary/pay/{orderId}")
     fun payBenefit(
             @Path("orderId") orderId: Long,
@@ -294,7 +321,12 @@
     /**
      * A null id is left out of the query. The timeout is sent as an ALL_TIMEOUTS request header,
      * with the Long written as its decimal text.
-     */
+     *
+     * Polls without an id all request the same URL, and a stored response would end a poll at once
+     * with an old announcement. HTTP caches are therefore bypassed; the directive is sent next to
+     * the timeout header and does not affect it.
+     */
+    @retrofit2.http.Headers(ALWAYS_FROM_SERVER)
     @GET("announcements/pooled")
     fun getAnnouncement(
             @retrofit2.http.Query("id") id: Long?,
@@ -329,7 +361,11 @@
 
     /**
      * Completable: confirmation success returns no payment data.
-     */
+     *
+     * This GET confirms the payment on the server. Completion has to mean that the server handled
+     * this very request, so a stored response is never accepted in its place.
+     */
+    @retrofit2.http.Headers(ALWAYS_FROM_SERVER)
     @GET("beneficiary/confirm/{orderId}")
     fun confirmBenefitPayment(
         @Path("orderId") orderId: Long,
